The sign-in handling in ConnectionTask is hard to follow, and a slip there would decide wrongly whether a connection fails. The rule for when a failed sign-in may be ignored is spread over a flag that starts out true before either kind of task is even chosen, and the two kinds are bare numbers although the kind field is public. Please make the rule readable in one place, give both kinds meaningful names that readers of the field can use too, and simplify the account-failure log message. Outcomes, kind values, log text and constructors must stay as they are.

ConnectionTask does two jobs behind one runLocked. It is built either from an availability check or from a sign-in response, and the integer kind decides how the two Object fields, payload and target, are cast. Nothing in the types protects those casts, so the reader has to match the numbers in the constructors with the branches of the switch. The numbers 0 and 1 mean nothing by themselves, and only the comments on the class and on kind spell out which source each one stands for.

The more serious awkwardness is ignoreFailure. It is declared true at the very top of runLocked, before the switch, so it is in scope for the availability branch, which never uses it. Much further down, the sign-in failure path clears it when sign-in is not optional or the result has a resolution, and then tests it straight away. To learn when a failed sign-in is tolerated, I have to carry an initial value across the whole method and invert a disjunction in my head. It is a two-term rule, and it deserves to be stated as one.

Stated positively, the rule is that connecting may go on without sign-in when signInOptional is true and hasResolution() is false. That is the exact negation of the present condition, and it keeps the same short circuit: hasResolution() is asked only when sign-in is optional. I put it in a small private static method, canSkipSignIn, whose comment carries the explanation that now sits inside the branch. The branch then becomes a plain else-if chain: skip and drop sign-in, or fail and return.

Take a failed result with signInOptional true and no resolution. Today the condition is false, ignoreFailure stays true, dropSignIn() runs, and control falls through to state.proceed(). With the new shape canSkipSignIn returns true, dropSignIn() runs, and the same proceed() follows. Now take signInOptional true with a result that does have a resolution. Today the flag is cleared, state.fail(result) runs and the method returns. Under the new rule canSkipSignIn returns false, and the last branch makes the same fail call and returns before proceed(). With signInOptional false, both forms fail the state whatever hasResolution() would say.

For the kinds I add two public constants, KIND_AVAILABILITY_CHECK with value 0 and KIND_SIGN_IN_RESPONSE with value 1, and use them in the constructors and in the switch. They are public because kind itself is public: anyone who reads the field should be able to compare it with a name. The values do not move, so a comparison with a literal keeps working. Each constant's comment also says what payload and target hold, which matters because the roles are not parallel: for an availability check target is the result, while for a sign-in response target is the state.

I considered going further and giving each kind its own class, or its own typed fields, so that the casts disappear. That is the cleaner end point, but payload, target and kind are public, and other code may read them; whether it does still has to be checked. CheckAvailabilityTask and ManagerCallbackListener also construct ConnectionTask directly with the two existing signatures, and both should keep compiling unchanged. Swapping the payload and target roles so that they line up has the same risk for little gain, so I document them and leave them alone.

The switch currently handles sign-in under default. I give it its own case label instead, so the two branches read as the two kinds they are. In principle this changes what an unknown kind does: today it would be treated as a sign-in response, and afterwards the switch would do nothing with it. That situation cannot arise, because kind is final and each of the two constructors assigns one of the two known values. I see no value in a default branch for a number that nothing can produce.

The log message for an account that fails to resolve is built with a StringBuilder sized to the result text plus 48, and a comment is needed to explain the 48. The prefix is indeed 48 characters long, but the capacity is only a sizing hint, and it would go stale quietly if anyone reworded the message. Plain concatenation gives the same text: a result that prints as X still logs the same prefix followed by X. The tag, the wtf level and the new Exception() that supplies the stack trace all stay, and state.fail(accountResult) still follows the log call.

I deliberately leave the account-failure path strict. When sign-in succeeds but the account does not resolve, the state fails without signInOptional being consulted there, and the comment above that check says as much. It is tempting to route that result through the new rule as well, but doing so would let some connections continue that stop today. This work is about making the present decision legible, not about widening it.

A test should pin the three sign-in failure outcomes: optional without resolution calls dropSignIn() and then proceed(), optional with resolution calls only fail with that same result, and mandatory sign-in calls only fail in either case. It should also check that an unresolved account fails with accountResult rather than the sign-in result, and that the two constructors set kind to 0 and 1. Together these cover every decision I touch, and they should hold equally before and after the work.

@@ -14,8 +14,20 @@
 
 public final class ConnectionTask extends StateTask {
     /**
-     * 0 when built from an availability check, 1 from a sign-in response; it decides how payload
-     * and target are cast.
+     * A failed availability check. Payload is the CheckAvailabilityTask, and target is the
+     * ConnectionResult that its manager fails with.
+     */
+    public static final int KIND_AVAILABILITY_CHECK = 0;
+
+    /**
+     * A sign-in response. Payload is the SignInResponse, and target is the ConnectingState that
+     * handles it.
+     */
+    public static final int KIND_SIGN_IN_RESPONSE = 1;
+
+    /**
+     * One of the KIND constants, set by the constructor used; it decides how payload and target
+     * are cast.
      */
     public final int kind;
     public final Object payload;
@@ -23,20 +35,18 @@
 
     public ConnectionTask(CheckAvailabilityTask checkAvailabilityTask, ConnectionState state, ConnectionResult result) {
         super(state);
-        this.kind = 0;
+        this.kind = KIND_AVAILABILITY_CHECK;
         this.payload = checkAvailabilityTask;
         this.target = result;
     }
 
     @Override
     public final void runLocked() {
-        // Starts true and is cleared when a sign-in failure must not be ignored.
-        boolean ignoreFailure = true;
         switch (this.kind) {
-            case 0:
+            case KIND_AVAILABILITY_CHECK:
                 ((CheckAvailabilityTask) this.payload).manager.fail((ConnectionResult) this.target);
                 return;
-            default:
+            case KIND_SIGN_IN_RESPONSE:
                 ConnectingState state = (ConnectingState) this.target;
                 SignInResponse response = (SignInResponse) this.payload;
                 // A response that arrives after the state has left step 0 is dropped.
@@ -48,12 +58,9 @@
                         // Sign-in succeeded but resolving the account failed. This is logged with
                         // a stack trace and fails the state.
                         if (!accountResult.isSuccess()) {
-                            String resultText = String.valueOf(accountResult);
-                            // Capacity is the result text plus the 48-character prefix.
-                            StringBuilder stringBuilder = new StringBuilder(resultText.length() + 48);
-                            stringBuilder.append("Sign-in succeeded with resolve account failure: ");
-                            stringBuilder.append(resultText);
-                            Log.wtf("GACConnecting", stringBuilder.toString(), new Exception());
+                            Log.wtf("GACConnecting",
+                                    "Sign-in succeeded with resolve account failure: " + accountResult,
+                                    new Exception());
                             state.fail(accountResult);
                             return;
                         }
@@ -62,21 +69,13 @@
                         state.accountAccessor = accountResponse.getAccountAccessor();
                         state.saveDefaultAccount = accountResponse.saveDefaultAccount;
                         state.fromCrossClientAuth = accountResponse.fromCrossClientAuth;
+                    } else if (canSkipSignIn(state, result)) {
+                        // proceed below still runs after dropSignIn, so connecting continues
+                        // without sign-in.
+                        state.dropSignIn();
                     } else {
-                        // A failed sign-in is ignored only when sign-in is optional and the result
-                        // has no resolution. For example, optional sign-in with a resolvable
-                        // failure still fails the state.
-                        if (!state.signInOptional || result.hasResolution()) {
-                            ignoreFailure = false;
-                        }
-                        if (ignoreFailure) {
-                            // proceed below still runs after dropSignIn, so connecting continues
-                            // without sign-in.
-                            state.dropSignIn();
-                        } else {
-                            state.fail(result);
-                            return;
-                        }
+                        state.fail(result);
+                        return;
                     }
                     state.proceed();
                     return;
@@ -85,9 +84,18 @@
         }
     }
 
+    /**
+     * Whether connecting may go on without sign-in after it failed with the given result. That
+     * holds only when sign-in is optional and the result has no resolution. For example, optional
+     * sign-in with a resolvable failure still fails the state.
+     */
+    private static boolean canSkipSignIn(ConnectingState state, ConnectionResult result) {
+        return state.signInOptional && !result.hasResolution();
+    }
+
     public ConnectionTask(ConnectionState owner, ConnectingState state, SignInResponse response) {
         super(owner);
-        this.kind = 1;
+        this.kind = KIND_SIGN_IN_RESPONSE;
         this.target = state;
         this.payload = response;
     }
